The shop home shows a flash-sale list but says nothing about which sale slot it belongs to. The view model works out a slot, often the wrong one (before 09:00 it picks 18:00), and then discards it. The list is also loaded only with the first full load, so it stays on screen after its slot has ended.

The screen should be able to show the running or next slot and count down to its end or start. The list should be fetched again on a refresh, or when a countdown ends, if the slot has changed or the last fetch failed. The request parameters stay the same.

The flash sale runs in six daily slots, and getMiaoshaId picks one of them from the device clock. The only reader of that id is requestMiaoSha, which compares it with null and then sends "1" and "3" regardless. Since the slot ending at 24 is still open at every possible hour, the id is never null, so the check never stops anything. The file therefore computes the one fact a flash-sale strip needs, when the sale runs, and throws it away.

The picked slot is also often wrong, which matters as soon as somebody displays it. The method collects the slots whose endHour is later than the current hour, then sets isDefault on arrayList[0] and arrayList[5] so that a default always exists. Index 5 is slot "5", which starts at 18:00. When no slot is running, the first flagged entry is therefore slot "5", even if several earlier slots are still to come.

At hour 3, slot "4" has ended and the remaining entries are "0", "1", "2", "3" and "5". None of them is running, only "5" carries the forced flag, and the answer is "5". The next sale is really "0" at 09:00. Hour 11 goes wrong in the same way: slot "0" has just ended, slot "1" starts at 12:00, and the method still answers "5".

The second weakness is staleness. requestListData does the full load only while mainTypes is null. Afterwards it requests the goods of the selected tab and the cart count, and nothing on that path touches shopMiaosha. Somebody who opens the shop at 13:00 and pulls to refresh at 15:00 still sees the list fetched during the 12:00 slot.

I want to publish the slot as its own LiveData, miaoShaSession, and tie the list to it. The value holds the MiaoShaTime entry, the start and end as epoch milliseconds, and whether the slot is running. From those it derives countdownTo, which is endAt for a running slot and startAt for an upcoming one. The view then needs no knowledge of the timetable or its hours.

I considered ticking the countdown inside the view model and decided against it. That would publish a value every second and need a timer to be cancelled when the screen goes away. A fixed target time lets the view run its own timer while it is visible. All the view model needs in return is a signal that the target has been reached, which is what onMiaoShaCountdownEnd provides. It uses launchOnUINoLoadding, because a slot change that nobody asked for should not bring up the loading indicator.

For picking the slot, sorting the timetable replaces all the flagging. Today slot "3" at 20:00 stands before slot "5" at 18:00, so simply taking the first unfinished entry would give "3" at hour 17. With the entries in order of time, the first one whose endHour is greater than the hour is either running or the next to start. At hour 3 that is "0" and at hour 11 it is "1". At hour 17 it is "5", the same as the present answer. The search always finds an entry, because the hour is at most 23 and the last endHour is 24, so no nullable result or fallback is needed.

The table also becomes a property that is never modified. The present code builds new MiaoShaTime objects on each call because it sets isDefault on them. Whether a slot is running now belongs to the session, so isDefault stays false everywhere, and I say so in the comment for anyone who reads the entry through the session.

The milliseconds come from a clone of the same Calendar, with the hour set and the smaller fields cleared. Slot "3" passes 24 as its end hour. A Calendar is lenient by default, so setting HOUR_OF_DAY to 24 gives midnight at the start of the next day, which is the end I want. At hour 21 the session is slot "3", running, with countdownTo at that midnight. The calculation still relies on the device's clock and time zone, exactly as the present hour check does.

To decide when to reload, I remember the startAt of the slot whose list was last loaded successfully. The slot id is not enough: if the app stays open from 13:00 one day to 13:00 the next, the id is "1" both times, although it is a different sale. The start time differs between those days. When an upcoming slot begins, on the other hand, its start time is unchanged, so the session is published again with running set to true and the list is not requested a second time.

The remembered value is written only on success, from the session that was passed into requestMiaoSha. If the slot changes while a response is on its way, the value still names the earlier slot, and the next check loads the new one. After a failure the value stays as it was, so the next refresh tries again instead of leaving the old list up for the whole slot. One consequence deserves attention: the header comment says that requestHomeCate calls onChangeTab(0), so if only the flash-sale request fails during the first load, the refresh for that tab retries it at once, and the error toast can appear twice. I accept that, because the alternative is an empty strip until the slot changes.

In requestListData the check goes after requestGoods and getCardNum, so the goods the user asked for are not held up by the flash sale. In the normal first load, the refresh that follows finds the same startAt and sends no second request. The full load keeps requesting the list unconditionally, as it does now. Two overlapping checks could both send the request, but both would fetch the same list, so I add no locking for that.

The ShopFragment is built on this view model, and nothing it uses today changes: shopMiaosha keeps its type and is still the repository's own LiveData, and the request still sends "1" and "3". Because that object belongs to the repository, any other observer of it probably receives the reloaded list as well, which seems right for the same sale. The fragment still has to observe miaoShaSession and call onMiaoShaCountdownEnd before users see a countdown.

Tests should pin the slot choice by passing a Calendar to miaoShaSessionAt, which is internal for that reason. Hours 3, 11, 13, 17 and 21 cover the two wrong answers, a running slot, the 18:00 and 20:00 ordering, and the midnight end. Both edges of a slot deserve a case too: 12:00 is running, while 14:00 already belongs to slot "2". With a fake repository, a second refresh within one slot should send no further flash-sale request after a success, and should send one after a failure.

@@ -5,7 +5,9 @@
  * reload, depending on whether mainTypes is still null. requestHomeCate fills mainTypes and then
  * calls onChangeTab(0), so later refreshes take the goods-only path. Paging uses page and limit
  * from PullRefreshViewModel; init fixes limit at 20 before loading. The cart count and hospital
- * detail load separately, through getCardNum and initHospitalList.
+ * detail load separately, through getCardNum and initHospitalList. Every refresh also publishes
+ * the current flash-sale slot through miaoShaSession; the goods-only path requests the flash-sale
+ * list again only when the list last loaded does not belong to that slot.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.shop
 
@@ -41,6 +43,32 @@
      * writes into the repository's object.
      */
     val shopMiaosha = appConfigReponsitory._spikeShaData
+
+    /**
+     * 当前秒杀场次: the slot that is running now, or else the next one to start. It is published
+     * again on every refresh and whenever the view reports the end of its countdown.
+     */
+    val miaoShaSession = MutableLiveData<MiaoShaSession>()
+
+    /**
+     * The startAt of the slot for which shopMiaosha was last loaded, or null before the first
+     * success. The slot id would not do, because the same ids come back every day.
+     */
+    private var loadedMiaoShaStart: Long? = null
+
+    /**
+     * 每日秒杀场次. The entries must stay in order of time, because miaoShaSessionAt takes the first
+     * one that has not ended. They are never modified, so isDefault is always false here.
+     */
+    private val miaoShaTimes = listOf(
+        MiaoShaTime("4", "00:00", 0, 2, false),
+        MiaoShaTime("0", "09:00", 9, 11, false),
+        MiaoShaTime("1", "12:00", 12, 14, false),
+        MiaoShaTime("2", "14:00", 14, 16, false),
+        MiaoShaTime("5", "18:00", 18, 20, false),
+        MiaoShaTime("3", "20:00", 20, 24, false)
+    )
+
     val slides = MutableLiveData<List<Item>>()//轮播图
     var hospitalList = MutableLiveData<List<com.lantavan.jingyangmicrocomputer.entity.rs.InternetHospitalListRs.Item>>()//互联网医院列表
     val HospitalDetaill = MutableLiveData<String>()
@@ -61,7 +89,8 @@
 
             launchOnUI {
                 // A null mainTypes means categories never loaded, so everything is loaded;
-                // otherwise only goods for the selected tab are reloaded. A tableIndex outside
+                // otherwise the goods for the selected tab are reloaded, and the flash-sale list
+                // only if its slot has changed or it failed to load. A tableIndex outside
                 // mainTypes skips the goods request and ends the refresh empty.
                 if (mainTypes.value == null) {
                     init()
@@ -72,6 +101,8 @@
                     val type = mainTypes.value!!.getOrNull(tableIndex)
                     if (type != null) requestGoods(type.id) else loadDataSucces(0)
                     getCardNum()
+                    // Comes last so that the flash sale does not hold up the goods.
+                    syncMiaoSha()
                 }
             }
 
@@ -93,7 +124,7 @@
         // another. requestSlides and getHospitalList each start their own coroutine.
         launchOnUI {
             requestCate()
-            requestMiaoSha()
+            requestMiaoSha(publishMiaoShaSession())
             requestHomeCate()
             requestSlides()
             // 互联网医院列表
@@ -175,57 +206,88 @@
     /**
      * 请求秒杀
      */
-    private suspend fun requestMiaoSha() {
-        // The id serves only as a gate: the request below always sends "1" and "3", whatever the
-        // id is.
-        var miaoshaId = getMiaoshaId()
-        if (miaoshaId == null) {
-            return
-        }
+    private suspend fun requestMiaoSha(session: MiaoShaSession) {
+        // The request always sends "1" and "3", whichever slot the session is for.
         var result = goodsRepository.getMiaosha("1", "3")
         if (result.isSuccess()) {
             shopMiaosha.value = result.data
+            // Recorded only on success, so that a failed load is tried again on the next refresh.
+            loadedMiaoShaStart = session.startAt
         } else {
             showErrorToast(result.msg)
         }
     }
 
     /**
-     * Returns the id of the current flash-sale slot, or the next one. For example, at hour 10 the
-     * "0" slot (9 to 11) is flagged, and the first flagged entry is "0". At hour 3 no slot is
-     * current, so the list holds "0", "1", "2", "3" and "5"; index 5 ("5") is flagged, and the
-     * result is "5". Because HOUR_OF_DAY is at most 23 and the "3" slot ends at 24, the list is
-     * never empty and the result is never null.
-     */
-    private fun getMiaoshaId(): String? {
-        var arrayList = mutableListOf(
-            MiaoShaTime("4", "00:00", 0, 2, false),
-            MiaoShaTime("0", "09:00", 9, 11, false),
-            MiaoShaTime("1", "12:00", 12, 14, false),
-            MiaoShaTime("2", "14:00", 14, 16, false),
-            MiaoShaTime("3", "20:00", 20, 24, false),
-            MiaoShaTime("5", "18:00", 18, 20, false)
+     * 秒杀倒计时结束. The view calls this when its countdown reaches countdownTo. An upcoming slot is
+     * then published as running; a slot that has ended gives way to the next one and its list.
+     */
+    fun onMiaoShaCountdownEnd() {
+        launchOnUINoLoadding {
+            syncMiaoSha()
+        }
+    }
+
+    /**
+     * Publishes the current slot, and requests the list again unless it was already loaded for
+     * that slot.
+     */
+    private suspend fun syncMiaoSha() {
+        val session = publishMiaoShaSession()
+        if (session.startAt != loadedMiaoShaStart) {
+            requestMiaoSha(session)
+        }
+    }
+
+    private fun publishMiaoShaSession(): MiaoShaSession {
+        val session = miaoShaSessionAt(Calendar.getInstance())
+        miaoShaSession.value = session
+        return session
+    }
+
+    /**
+     * Returns the slot running at the given time, or else the next one to start. For example, at
+     * hour 10 the "0" slot (9 to 11) is running, and at hour 3 the same slot is upcoming. Because
+     * HOUR_OF_DAY is at most 23 and the last slot ends at 24, there is always a match.
+     */
+    internal fun miaoShaSessionAt(now: Calendar): MiaoShaSession {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val time = miaoShaTimes.first { hour < it.endHour }
+        return MiaoShaSession(
+            time,
+            millisAtHour(now, time.startHour),
+            millisAtHour(now, time.endHour),
+            hour >= time.startHour
         )
-        val miaoShaList = mutableListOf<MiaoShaTime>()
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        for (miaoSha in arrayList) {
-            if (hour >= miaoSha.startHour && hour < miaoSha.endHour) {
-                miaoSha.isDefault = true
-            }
-            if (hour < miaoSha.endHour) {
-                miaoShaList.add(miaoSha)
-            }
-        }
-        if (miaoShaList.isNotEmpty()) {
-            // Flags indices 0 and 5 so that the scan below always finds a default. The six
-            // appended entries are these same objects, added again after the filtered ones.
-            arrayList[0].isDefault = true
-            arrayList[5].isDefault = true
-            miaoShaList.addAll(arrayList)
-        }
-        val defalutMiaoSha = miaoShaList.firstOrNull { it.isDefault }
-        return defalutMiaoSha?.id
+    }
+
+    /**
+     * The full hour on the given day, in milliseconds. Hour 24 rolls over to midnight of the next
+     * day, because a Calendar is lenient by default.
+     */
+    private fun millisAtHour(day: Calendar, hour: Int): Long {
+        val calendar = day.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 秒杀场次. running describes the moment at which the session was published.
+     */
+    class MiaoShaSession(
+        val time: MiaoShaTime,
+        val startAt: Long,
+        val endAt: Long,
+        val running: Boolean
+    ) {
+        /**
+         * 倒计时目标: the end of a running slot, or the start of an upcoming one.
+         */
+        val countdownTo: Long
+            get() = if (running) endAt else startAt
     }
 
     /**
